The loyalty facility screen leaves almost no trace of what it does. When the list looks wrong, a redirect goes somewhere unexpected or a phone row does nothing, logcat has nothing from the screen to explain it. A button click reported with no partner name also passes unnoticed.

Let developers follow the screen's content, contact sheets, redirects, links, calls and login requests in logcat when they ask for that detail, and keep it silent otherwise. An empty partner name or a dropped call should always give a warning. Phone numbers, links and argument values must never be logged. Screen behaviour and analytics stay unchanged.

The observers in this fragment are the point where the view model's decisions become visible effects. Each one in `observeViewModel` receives a value and acts on it straight away: it navigates, fills the adapter, opens a URL, makes a call, opens a contact sheet, sets a title, starts auth or hands a deep link to `processDeepLink`. None of them records that it ran. If a tester says that a tap did nothing, the code gives no means of telling a signal that never came from a signal that came and had no useful effect.

Two cases are worse than plain silence, because the code accepts a degraded result without a word. The button listener logs its analytics event with the cached partner name, and the comment there already admits that the name is empty if no title has arrived yet. The phone row in the contact sheet calls `activity?.makeCall(it)`, so a tap made while the fragment has no activity simply disappears.

I want two levels for these two needs. The routine trace goes out at debug level and only when `Log.isLoggable` allows it for the screen's tag. Android's default threshold is INFO, so the trace is off until a developer runs `adb shell setprop log.tag.LoyaltyFacility DEBUG`. The two degraded cases use `Log.w` with no such check, because nobody will have switched on the trace before the problem first occurs.

The click listener already calls `viewModel.logEvent`, so sending all of this through that method is the obvious alternative. I decide against it. Those events are analytics about user behaviour, and new ones would change what is reported for this screen, while the need here is for a developer with a device in hand. The platform `Log` class covers that need without a new dependency, and the existing analytics call stays as it is.

Privacy decides what each message may contain. A phone number must not reach logcat, and a URL or deep link may carry tokens or identifiers in its query, so those messages say only that the action happens. For a redirect I log the argument keys and not their values. The keys are enough to spot a missing argument, and the values probably include partner or user data.

Redirects need a little more work to be readable. `it.first` is a navigation id, and a raw integer says nothing to a person, so I turn it into its resource entry name and do the same for the controller's current destination. For example, if the current destination has the entry name `facilityFragment`, the target has the entry name `privilegesFragment` and the bundle has the single key `id`, the present code navigates and prints nothing. The new code first prints `Redirect from facilityFragment to privilegesFragment, argument keys: [id]`. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, so I catch that and fall back to the hexadecimal id. A diagnostic must not become a new way to crash.

For the list and the contact sheet, the useful fact is which item types arrive and how many of each. Take a content emission with one `UILoyaltyMainPageBanner`, two `UICustomizableText` and one `UILoyaltyFacilityContacts`. Today it goes straight to `setItems` with no output. With the trace on, it prints `Content: 4 items {UILoyaltyMainPageBanner=1, UICustomizableText=2, UILoyaltyFacilityContacts=1}`. An empty emission prints `Content: 0 items {}`, which explains a blank screen at once. I do not make that a warning, since an empty list may be a legitimate first state. The item contents stay out of the message, because the contact items hold addresses and numbers.

The order inside each observer matters. The message goes before the action, so if `navigate` rejects a destination or the adapter fails on an item type, the last line in the log names what was being attempted. I do not wrap `navigate` in a catch that logs and rethrows, because the exception already carries its own message and the crash should surface exactly as it does now.

The missing-activity warning belongs in the phone row and not in the URL and call observers. Those observers are bound to `viewLifecycleOwner`, which delivers values only while the view is started, and the fragment is attached then. The sheet's row callback has no such tie to the view's lifecycle, so it is the one place where the null branch can plausibly matter. The `activity?.makeCall(it)` line itself stays, so a tap with an activity still dials as before.

The debug helper is a private inline function that takes a lambda. Counting item types or looking up resource names should cost nothing when the trace is off, and this way the lambda body runs only after the `isLoggable` check passes. It also means that the extra `findNavController()` lookup for the current destination happens only with the trace on. The tag `LoyaltyFacility` has 15 characters, which matters because `isLoggable` rejects tags longer than 23 characters on older Android versions.

The partner name check sits between `onButtonClick()` and the analytics call. With a title such as `Coffee House` already cached, the listener behaves as it does today and prints nothing extra. With an empty `partnerName`, the event is still sent with the empty value, and logcat now also shows `Button click is logged with an empty partnerName`. I do not hold back or alter the event, because whoever reads the analytics may rely on counting every click.

A test should pin down the boundaries more than the wording. With the tag at its default level, a content emission and a redirect should produce no log lines. With the tag at DEBUG, the item counts should match the emitted list, and a call or URL signal should never put its value in the output. A click before any title should give exactly one warning and still reach `logEvent`. An id that has no resource should come out as hexadecimal text and not as an exception.

@@ -9,8 +9,10 @@
  */
 package kz.meltetra.loyalty.presentation.facility.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
@@ -137,6 +139,9 @@
         }
         getPrivilegesLoadingButton.safeClickListener {
             viewModel.onButtonClick()
+            if (partnerName.isEmpty()) {
+                Log.w(LOG_TAG, "Button click is logged with an empty partnerName")
+            }
             // Logs the button's current text and the cached partner name, which is empty if no
             // title has arrived yet.
             viewModel.logEvent(
@@ -154,18 +159,25 @@
         redirectFragment.observe(viewLifecycleOwner, EventObserver {
             // Each event carries a pair of destination and arguments, passed straight to the nav
             // controller.
+            logRedirect(it.first, it.second)
             findNavController().navigate(it.first, it.second)
         })
         content.observe(viewLifecycleOwner) {
+            // Logged before the adapter sees the items, so a failure on an item type can be traced
+            // to the emission that caused it.
+            logFacilityDebug { "Content: ${describeItems(it)}" }
             // Replaces the whole list and redraws every row, so each content emission must hold
             // the complete screen.
             multiTypeAdapter.setItems(it)
             multiTypeAdapter.notifyDataSetChanged()
         }
         openUrl.observe(viewLifecycleOwner, EventObserver {
+            // The URL itself stays out of the log, because its query may carry user data.
+            logFacilityDebug { "Opening a URL" }
             activity?.openUrl(it)
         })
         makeCall.observe(viewLifecycleOwner, EventObserver {
+            logFacilityDebug { "Making a call requested by the view model" }
             activity?.makeCall(it)
         })
         addresses.observe(viewLifecycleOwner) {
@@ -184,9 +196,11 @@
             binding.getPrivilegesLoadingButton.text = it
         }
         showAuthActivity.observe(viewLifecycleOwner, EventObserver {
+            logFacilityDebug { "Starting auth" }
             showAuthActivityWithSavingFlow()
         })
         openDeeplink.observe(viewLifecycleOwner, EventObserver {
+            logFacilityDebug { "Processing a deep link" }
             processDeepLink(it)
         })
     }
@@ -201,6 +215,7 @@
     }
 
     private fun showContactInfoDialog(items: List<Parcelable>) {
+        logFacilityDebug { "Contact sheet: ${describeItems(items)}" }
         // Each time the dialog opens, it gets its own adapter registrations for the header, the
         // sliding icon and the two contact item types.
         showBottomSheetInformationDialog(items) { dialog ->
@@ -219,6 +234,10 @@
                 LoyaltyFacilityContactViewBinder {
                     // Phone rows in the sheet dial directly from the fragment without going
                     // through the view model.
+                    logFacilityDebug { "Phone row tapped" }
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "Phone row call dropped: the fragment has no activity")
+                    }
                     activity?.makeCall(it)
                 })
             register(
@@ -228,4 +247,53 @@
         }
     }
 
+    /**
+     * Writes a debug line only when the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.LoyaltyFacility DEBUG". The message is built only in that case.
+     * Messages must not contain phone numbers, addresses, links or argument values.
+     */
+    private inline fun logFacilityDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs both ends of a redirect by resource name, and the argument keys without their values.
+     */
+    private fun logRedirect(destinationId: Int, args: Bundle?) {
+        logFacilityDebug {
+            val from = resourceName(findNavController().currentDestination?.id)
+            val to = resourceName(destinationId)
+            "Redirect from $from to $to, argument keys: ${args?.keySet().orEmpty()}"
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so an id without a resource does not crash the logging.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Summarises a list as its size and the number of items of each class.
+     */
+    private fun describeItems(items: Collection<*>): String {
+        val counts = items
+            .groupingBy { item -> item?.javaClass?.simpleName ?: "null" }
+            .eachCount()
+        return "${items.size} items $counts"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "LoyaltyFacility"
+    }
+
 }
